The on-screen keypad in the separation-quantity dialog is clumsy. The field opens with the integer part of the maximum, and every key appends to it, so a cashier who taps 3 over a pre-filled 5 gets 53 and a range error unless they press C first. The point key can be pressed twice or on a product that takes no decimals, digits can go past the product's precision, and a slip can only be fixed by clearing everything. The keypad should replace the suggestion on the first tap, refuse input the product cannot take, and let one digit be erased.

Today every keypad key in inicilizaCampos has its own anonymous handler. The nine digit buttons, the point and the zero all do the same thing: read the field's text and append their own label. The field is pre-filled with the integer part of the maximum, so when the dialog opens with a maximum of "5" the text is "5". The only other key is C, which empties the whole field.

Put those two facts together and the common case goes wrong. A cashier who wants to separate 3 of 5 units taps 3 and sees "53". On Aceptar the text parses to 53.0. That is not at most 5, so the dialog shows "Ingrese una cantidad mayor a 0 y menor o\nigual a la cantidad del producto en la nota". To get it right the cashier has to know to press C first, which defeats the point of pre-filling.

The point key has its own problems. It appends "." unconditionally. "1..2" reaches Aceptar and is caught by the NumberFormatException branch with "Introduzca una Cantidad Valida". On a product whose decimals are 0 the point is still accepted. "5." parses to 5.0 and only then gets rounded. Digits after the point are also unbounded. The Aceptar handler rounds with Formato.redondeaSuma to the count from consultaDecimales, so the cashier may type more precision than the product has and then get a different number silently.

The behaviour I want is the usual calculator one. The first keypad tap after the dialog opens replaces the suggested value instead of extending it. After that, keys append. A point is refused, with a message in lMensajes, when the product takes no decimals or the text already has a point. A point pressed on an empty text becomes "0.". A digit is refused once the text already has as many digits after the point as the product allows. A delete key removes one character, so a slip does not cost the whole entry.

To do this, the keypad needs the product's decimal count before any key is pressed. Today it is fetched only inside ACEPTAR__HANDLER. oCajeroV and claveproducto are already assigned in the constructor before inicilizaCampos runs, so I fetch the count there, once, into a field. ACEPTAR__HANDLER then reads that field instead of asking again. The count the keypad enforces is therefore the same one the rounding uses, and the comment above that line has to say the value is read when the dialog is built. The "---- decimales" print stays.

I replace the copied anonymous handlers on the digits, the point and the zero with one shared handler. It keeps the existing "Presiono boton" print and passes the label to a single method that applies the rules. This is better than adding more conditions to three copies of the same block. The copies would drift apart, and the rules need to know whether the key is a point or a digit anyway, which the label says. C keeps its own handler. It still empties the field, but now also clears any message and turns off replace-on-first-tap, since there is nothing left to replace.

For the delete key, the tile is laid out with setPrefColumns(3), and the four rows are already full: 1–9, then ".", "0", "C". A thirteenth key would start a lonely fifth row. So the delete key goes into the hbox next to Aceptar, built with ButtonBuilder in the same 20-point Tahoma style. It is added before Aceptar, so it sits to its left. Pressing it drops the last character if there is one, clears the message, and also ends replacement mode. Deleting the "5" of the suggestion leaves an empty field ready for typing, and the next digit must append to it.

The replacement flag also has to respect the physical keyboard. tfCantidad is an ordinary TextField, and the cashier can click into it and type. If they typed "3" and then tapped "5" on the keypad, "35" is expected, not "5". So a key-typed handler on the field turns the flag off. That needs an import of KeyEvent next to MouseEvent. I do not filter what is typed on the physical keyboard. Aceptar still parses and range-checks, and its NumberFormatException branch still catches text like "1..2". The comment there that blames keypad input for that case becomes false, because the keypad can no longer produce it, so it should name typed input instead.

Now the rule details. The replacement check comes first: if the flag is on, the working text starts empty; otherwise it is the field's text. The point and digit checks run against that working text. If a key is refused, I return before touching the flag, so the suggestion survives a refused tap. For example, a point pressed on a whole-unit product leaves "5" in place with "El producto no admite decimales". The decimal limit compares the number of characters after the point with the product's count: text.length() minus the point index minus one must be below that count for a digit to go in. A refused digit shows "Maximo " plus the count plus " decimales". A successful key clears lMensajes, so an old error does not stay next to a valid entry.

Here is the main example under the present lines. The maximum is "5", the product has 2 decimals and totalProductosOrignales is 3. Taps 3 then Aceptar give "53" and the range message. Under the new lines the same taps give "3". Aceptar parses 3.0, rounds it to 3.0, sees 3 ≤ 5, non-zero and positive, and closes with cantidadASeparard equal to 3.0.

Second example, same product. Taps 1, ".", 2, 5, 7 today give "51.257", which is out of range. Under the new lines they give "1.25", and the 7 is refused with "Maximo 2 decimales". Pressing "." again on "1.25" is refused with "La cantidad ya tiene punto decimal". On a product with 0 decimals a lone "." today turns "5" into "5.", which is accepted as 5.0. Now it is refused.

Callers are unaffected. SeparacionCuentas reads cantidadASeparard after the constructor returns and subtracts it from its own count. That field is still set only by ACEPTAR__HANDLER, with the same parse, the same rounding through Formato.redondeaSuma, and the same range and equality checks before close. The constructor signature does not change. The only new remote call is consultaDecimales, which moves from Aceptar time to build time, with the same claveproducto. I leave the unused redondeaSuma method, the resize helpers and YES_PERSONAS_HANDLER alone.

A test should pin down five things. First, the first digit replaces the pre-filled text and the second one appends. Second, a refused point or digit leaves the text and the replacement state unchanged and sets the message. Third, a point on an empty field gives "0.". Fourth, the delete key on the suggestion leaves an empty field, after which digits append. Fifth, typing on the physical keyboard before using the keypad keeps the typed characters. For Aceptar, it should check that the value stored for "1.25" with 2 decimals is 1.25, and that the equality message for a single original product still appears when the entry equals the maximum.

@@ -38,6 +38,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.effect.Effect;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -111,6 +112,16 @@
 	TilePane tile;
 	String claveproducto;
 	public Integer totalProductosOrignales;
+	/**
+	 * Decimal places of the product, read once from the cajeroVirtual when the dialog is built and
+	 * used both by the keypad and by the rounding in ACEPTAR__HANDLER.
+	 */
+	private int decimalesProducto = 0;
+	/**
+	 * True while tfCantidad still shows the pre-filled maximum; the first keypad key then replaces
+	 * the text instead of appending to it.
+	 */
+	private boolean reemplazarTexto = true;
 
 	// event listeners
 
@@ -197,17 +208,18 @@
 					lMensajes.setText("Ingrese una cantidad");
 				} else {
 
-					// The text must parse as a Double. Keypad input such as "1..2" keeps the
-					// dialog open with a message.
+					// The text must parse as a Double. Text typed on the physical keyboard such
+					// as "1..2" keeps the dialog open with a message.
 					try {
 						cantidadASeparard = new Double(tfCantidad.getText());
 					} catch (NumberFormatException e) {
 						lMensajes.setText("Introduzca una Cantidad Valida");
 						return;
 					}
-					// The product's decimal places come from the cajeroVirtual and drive
-					// Formato.redondeaSuma, so the stored value matches the product's precision.
-					int decimales = oCajeroV.consultaDecimales(claveproducto);
+					// The product's decimal places, read from the cajeroVirtual when the dialog is
+					// built, drive Formato.redondeaSuma, so the stored value matches the product's
+					// precision.
+					int decimales = decimalesProducto;
 					System.out.println("---- decimales: " + decimales);
 					cantidadASeparard = new Double(Formato.redondeaSuma("" + cantidadASeparard, decimales));
 					
@@ -240,6 +252,18 @@
 	private static final double EDGE_INSET = 100;
 
 	/**
+	 * Shared by the digit, point and zero keys of the keypad.
+	 */
+	private final EventHandler<ActionEvent> TECLA_HANDLER = new EventHandler<ActionEvent>() {
+		@Override
+		public void handle(ActionEvent t) {
+			Button btn = (Button) t.getSource();
+			System.out.println("Presiono boton : " + btn.getText());
+			agregaTecla(btn.getText());
+		}
+	};
+
+	/**
 	 * Needs owner to already have a scene, because its root receives the grey-out effect; the call
 	 * returns only after the user closes the dialog.
 	 */
@@ -247,6 +271,7 @@
 		hbox = HBoxBuilder.create().styleClass("modal-dialog").build();
 		oCajeroV = cajero;
 		claveproducto = claveprod;
+		decimalesProducto = oCajeroV.consultaDecimales(claveproducto);
 		totalProductosOrignales = totalProductos;
 		// Runs before cantMaxima is assigned, so inicilizaCampos uses its argument rather than the
 		// field.
@@ -290,8 +315,15 @@
 			}
 		});
 		// Pre-fills the integer part of the maximum, so "2.5" shows "2"; a non-numeric maximum
-		// throws NumberFormatException here.
+		// throws NumberFormatException here. The first keypad key replaces this suggestion.
 		tfCantidad.setText("" + new Double(cantidadMaximaSeparar).intValue());
+		tfCantidad.setOnKeyTyped(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent t) {
+				// Text typed on the physical keyboard is kept by later keypad keys.
+				reemplazarTexto = false;
+			}
+		});
 		tfCantidad.requestFocus();
 
 		tile = new TilePane();
@@ -313,16 +345,9 @@
 			button.setMaxWidth(100);
 			button.setMinHeight(40);
 			button.setOpacity(0.7);
-			button.setOnAction(new EventHandler<ActionEvent>() {
-				@Override
-				public void handle(ActionEvent t) {
-					Button btn = (Button) t.getSource();
-					System.out.println("Presiono boton : " + btn.getText());
-					// Each key appends its own label to the current text, so keys build the number
-					// left to right.
-					tfCantidad.setText(tfCantidad.getText() + btn.getText());
-				}
-			});
+			// Each key appends its own label through agregaTecla, so keys build the number left
+			// to right after the first key replaces the pre-filled value.
+			button.setOnAction(TECLA_HANDLER);
 			button.setTextOverrun(OverrunStyle.CENTER_WORD_ELLIPSIS);
 			button.setTooltip(new Tooltip(numero));
 			tile.getChildren().add(button);
@@ -335,14 +360,7 @@
 		punto.setMaxWidth(10);
 		punto.setMinHeight(40);
 		punto.setOpacity(0.7);
-		punto.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent t) {
-				Button btn = (Button) t.getSource();
-				System.out.println("Presiono boton : " + btn.getText());
-				tfCantidad.setText(tfCantidad.getText() + btn.getText());
-			}
-		});
+		punto.setOnAction(TECLA_HANDLER);
 		punto.setTextOverrun(OverrunStyle.CENTER_WORD_ELLIPSIS);
 		punto.setTooltip(new Tooltip("Punto"));
 		tile.getChildren().add(punto);
@@ -354,14 +372,7 @@
 		cero.setMaxWidth(100);
 		cero.setMinHeight(40);
 		cero.setOpacity(0.7);
-		cero.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent t) {
-				Button btn = (Button) t.getSource();
-				System.out.println("Presiono boton : " + btn.getText());
-				tfCantidad.setText(tfCantidad.getText() + btn.getText());
-			}
-		});
+		cero.setOnAction(TECLA_HANDLER);
 		cero.setTextOverrun(OverrunStyle.CENTER_WORD_ELLIPSIS);
 		cero.setTooltip(new Tooltip("0"));
 		tile.getChildren().add(cero);
@@ -378,7 +389,9 @@
 			public void handle(ActionEvent t) {
 				Button btn = (Button) t.getSource();
 				System.out.println("Presiono boton : " + btn.getText());
-				// Clears the whole field; there is no single-character delete.
+				// Clears the whole field; the Borrar key beside Aceptar deletes one character.
+				reemplazarTexto = false;
+				lMensajes.setText("");
 				tfCantidad.setText("");
 			}
 		});
@@ -391,10 +404,61 @@
 		aceptarPreguntaButton = ButtonBuilder.create().style("-fx-font: 20 Tahoma;")
 				.text("Aceptar").onAction(ACEPTAR__HANDLER).cancelButton(true).build();
 		lMensajes = LabelBuilder.create().style("-fx-font: 16 Tahoma; -fx-text-fill: red;").text("").build();
+		Button borrar = ButtonBuilder.create().style("-fx-font: 20 Tahoma;").text("Borrar").build();
+		borrar.setTooltip(new Tooltip("Borrar ultimo digito"));
+		borrar.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent t) {
+				borraTecla();
+			}
+		});
+		this.hbox.getChildren().add(borrar);
 		this.hbox.getChildren().addAll(new Node[] { 
 				aceptarPreguntaButton 
 		});
 
+	}
+
+	/**
+	 * Adds one keypad key to tfCantidad. The first key after the dialog opens replaces the
+	 * pre-filled value. A point is refused when the product has no decimals or the text already has
+	 * one, and becomes "0." on an empty text; a digit is refused once the text has as many
+	 * decimals as the product allows. A refused key leaves the text as it is and shows a message.
+	 */
+	private void agregaTecla(String tecla) {
+		String texto = reemplazarTexto ? "" : tfCantidad.getText();
+		int punto = texto.indexOf('.');
+		if (tecla.equals(".")) {
+			if (decimalesProducto <= 0) {
+				lMensajes.setText("El producto no admite decimales");
+				return;
+			}
+			if (punto >= 0) {
+				lMensajes.setText("La cantidad ya tiene punto decimal");
+				return;
+			}
+			if (texto.equals("")) {
+				texto = "0";
+			}
+		} else if (punto >= 0 && texto.length() - punto - 1 >= decimalesProducto) {
+			lMensajes.setText("Maximo " + decimalesProducto + " decimales");
+			return;
+		}
+		reemplazarTexto = false;
+		lMensajes.setText("");
+		tfCantidad.setText(texto + tecla);
+	}
+
+	/**
+	 * Deletes the last character of tfCantidad, if any; later keys append to what remains.
+	 */
+	private void borraTecla() {
+		String texto = tfCantidad.getText();
+		reemplazarTexto = false;
+		lMensajes.setText("");
+		if (texto.length() > 0) {
+			tfCantidad.setText(texto.substring(0, texto.length() - 1));
+		}
 	}
 
 	/**
